Setting up biometric login should give the caller one result, and that result should be final. Today a finger that does not match reports failure while the prompt is still open, and success can follow moments later. If the password cannot be encrypted after a successful check, no result arrives at all. The enrollment analytic event is also sent before anything has been stored. Report only when setup is over, and send the event only for stored enrollments. When a successful check cannot be turned into stored credentials, finish like other setup errors: enrollment entries and session tokens cleared, failure reported.

The Boolean callback is the only thing this class tells its caller, so it has to mean "setup is over, and this is how it went". At present it does not. onAuthenticationFailed logs and then calls callback(false), although its own comment says that a non-matching biometric leaves the prompt open and that true may still come from onAuthenticationSucceeded. A caller that acts on the first value it gets acts too early.

The second hole is in onAuthenticationSucceeded. The doFinal call sits in a let block with nothing around it, and the JDK declares that it can throw IllegalBlockSizeException and BadPaddingException. Kotlin does not force anyone to handle those. If one is thrown, control leaves the method before callback(true) and before the trailing check of success, so the caller hears nothing and probably keeps waiting.

The third problem is the order of the analytic event. BiometricEnroll is reported as the first act after the log line, before the cipher is even looked at. A check that comes back without a cipher therefore counts as an enrollment although it ends in callback(false), and so does one whose encryption throws. The event belongs next to the success result, once the entries have been written.

Take a user whose finger is rejected twice and then accepted. Under the present lines the callback receives false, false, true. Under the new lines it receives a single true. If the same user is rejected twice and then cancels, the present sequence is false, false, true as well, because cancellation reports true for a finished setup without biometrics; afterwards only that last true remains. Silence after a rejected touch is safe because the prompt still owes a final result, through success or through an error such as cancellation or lockout.

Now take a check that succeeds with a cipher whose doFinal throws IllegalBlockSizeException. Today the event goes out, the exception escapes, and neither callback(true) nor callback(false) runs. With the change the exception is logged, no event is sent, the entries and tokens are cleared, and the callback receives exactly one false. A result with no cipher takes the same path: where it now sends the event and then false, it sends only false, after the clearing.

For the structure, I move encryption and writing into a private storeCredentials that takes the cipher and answers whether it worked. onAuthenticationSucceeded then becomes one decision with two endings, and the mutable success flag, which exists only to detect that the let block was skipped, has no further use. Wrapping the existing let in a try would be smaller, but it would leave callback(true) inside the guarded block. An exception thrown by the caller's own code could then be mistaken for an encryption failure and answered with a second result.

I catch GeneralSecurityException and nothing wider. It is the common parent of the two checked exceptions that doFinal declares, so the catch covers the expected failures without swallowing programming errors. Since doFinal is the first statement in the try, a failed encryption leaves before any putString is reached, so no half-written set of entries comes out of that path. Clearing is still needed, because an earlier enrollment may have left values behind and the caller is about to be told that setup failed.

I considered remembering whether a result has been delivered and ignoring later calls. That would be wrong here: with onAuthenticationFailed still reporting, the early false would win and the real success would be dropped. Taking the report out of the non-final event fixes the cause, and the success path then has exactly one callback call on each branch, so no extra state is needed.

Clearing the session tokens on the unsuccessful branch is a deliberate difference. The comment in the error handler says that any error other than cancellation, lockout or the negative button clears the tokens and reports false. A check that cannot be stored is that kind of error, so false should leave the same state behind in both places. I extend that comment to name the second case, so that whoever alters one sees the other.

What must not move is the stored data. The block that writes the username, password, enabled flag and LMS URL stays as it is, the encoding still uses Base64.DEFAULT, and the IV is still read from the cipher after doFinal, so a 10-byte password still becomes 16 bytes of ciphertext before encoding. The constructor keeps its four parameters in order, which matters because the Java login code creates this class with the manager, the completion callback, the password and the user name. That code should still be checked for any reliance on the early false, for example to show a hint, though the system prompt normally gives its own feedback for a mismatch.

Tests should pin the sequence of callback values rather than just the last one. Useful cases are a rejected touch alone, which yields no value; rejections followed by success, which yield a single true and one event; a null cipher; and a cipher that throws on doFinal. The last two should each yield one false, no event, and calls to both clearCredentials and clearTokens. One further case should confirm that a successful run still writes all five entries before the callback is called.

@@ -2,7 +2,8 @@
  * Receives the result of the biometric prompt shown during enrollment and stores the credentials
  * that BiometricLoginManager later decrypts. A successful check encrypts the password with the
  * prompt's cipher and writes the username, ciphertext, IV, enabled flag and LMS URL. Errors clear
- * those entries, and the Boolean callback reports the outcome.
+ * those entries, and so does a successful check whose credentials cannot be stored. The Boolean
+ * callback reports the outcome once the setup is over.
  */
 package app.biometric
 
@@ -16,7 +17,14 @@
 import com.beltezo.app.domain.type.AnalyticEvent
 import com.beltezo.app.domain.type.AnalyticEventName
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import javax.crypto.Cipher
 
+/**
+ * Reports one final result per prompt to callback. True means that the setup is finished, with
+ * or without biometrics; false means that it went wrong and the user's session tokens are gone.
+ * Rejected attempts are not reported, because the prompt stays open after them.
+ */
 class EnrollCallback(private val loginManager: BiometricLoginManager,
 					 private val callback: (Boolean) -> Unit,
 					 private val password: String,
@@ -29,7 +37,7 @@
 
 		// Cancellation, lockout and the negative button still report true, so the caller sees a
 		// finished setup without biometrics. Any other error also clears the session tokens and
-		// reports false.
+		// reports false, as onAuthenticationSucceeded does when it cannot store the credentials.
 		when (errorCode) {
 			BiometricPrompt.ERROR_USER_CANCELED,
 			BiometricPrompt.ERROR_CANCELED -> {
@@ -60,18 +68,34 @@
 
 	override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 		timber.log.Timber.d("Authentication succeeded!")
-		loginManager.analyticTracker.reportEvent(AnalyticEvent(AnalyticEventName.BiometricEnroll))
 
-		var success = false
+		val cipher = result.cryptoObject?.cipher
 
-		result.cryptoObject?.cipher?.let {
+		if (cipher != null && storeCredentials(cipher)) {
+			// Reported only now, so that the event counts stored enrollments.
+			loginManager.analyticTracker.reportEvent(AnalyticEvent(AnalyticEventName.BiometricEnroll))
+			callback(true)
+		} else {
+			// An earlier enrollment may have left entries behind, so they are cleared here too.
+			loginManager.clearCredentials()
+			loginManager.sessionRepository.clearTokens()
+			callback(false)
+		}
+	}
+
+	/**
+	 * Encrypts the password with the prompt's cipher and writes all entries of the enrollment.
+	 * Returns false, with nothing written, when the password cannot be encrypted.
+	 */
+	private fun storeCredentials(cipher: Cipher): Boolean {
+		try {
 			// doFinal here encrypts, so the cipher must have been initialized for encryption;
-			// it.iv is the IV that authenticate later decodes from KEY_IV. With PKCS7 padding, a
-			// 10-byte password encrypts to 16 bytes.
-			val encryptedPassword = it.doFinal(password.toByteArray(Charset.defaultCharset()))
+			// cipher.iv is the IV that authenticate later decodes from KEY_IV. With PKCS7 padding,
+			// a 10-byte password encrypts to 16 bytes.
+			val encryptedPassword = cipher.doFinal(password.toByteArray(Charset.defaultCharset()))
 
 			val encryptedPasswordBase64Str = Base64.encodeToString(encryptedPassword, Base64.DEFAULT)
-			val ivBase64Str = Base64.encodeToString(it.iv, Base64.DEFAULT)
+			val ivBase64Str = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
 
 			with(loginManager) {
 				dataStorage.putString(KEY_USER_NAME, username)
@@ -82,20 +106,19 @@
 				dataStorage.putString(KEY_DEVICE_ID, lmsUrlRepository.lmsUrl)
 			}
 
-			callback(true)
-			success = true
+			return true
+		} catch (e: GeneralSecurityException) {
+			timber.log.Timber.e(e, "Error on setup biometric: password not encrypted")
+			return false
 		}
-
-		if (!success)
-			callback(false)
 	}
 
 	/**
-	 * A non-matching biometric does not close the prompt, so callback can receive false here and
-	 * later true from onAuthenticationSucceeded.
+	 * A non-matching biometric does not close the prompt, so nothing is reported here. The result
+	 * follows from onAuthenticationSucceeded or, when the user gives up or is locked out, from
+	 * onAuthenticationError.
 	 */
 	override fun onAuthenticationFailed() {
 		timber.log.Timber.d("Authentication failed")
-		callback(false)
 	}
 }
